When an exhibition or service button opens the wrong page, the tests stop at that button, so a second broken page stays hidden until the first is fixed. In the service screen checks it is also unclear which of the two screens was at fault, and a wrong hotel page fails without showing what was loaded. One run should report every button whose page is wrong, naming the screen and the button, and showing the address that a wrong hotel page loaded. Every address and setting checked today must still be checked as strictly, and any mismatch must still fail the test.

The two page tests are sequences of plain assertions. Each one calls `page` for a button and compares the result, and the first comparison that fails throws out of the test method. For the exhibition screen that means a wrong introduction page hides the state of the hotel and traffic pages. For the service screens it is worse, because the assertions sit inside a loop over `ServiceActivity` and `ServiceInforActivity`: a failure on the first pass means the second screen is not looked at at all.

The loop also makes failures hard to read. The same three assertion lines run for both screens, so the line number in a stack trace identifies the button but not the screen. The hotel check is the weakest, since it is a bare `assertTrue` around `startsWith`. When the prefix does not match, the error carries no text. When no address was loaded and `page` returns null, the test ends in a `NullPointerException`, which says even less about which page is broken.

The addresses are independent facts, one per button, so I want them checked independently. JUnit already has the right tool in `ErrorCollector`, a rule that keeps failures while a test runs and fails the test at the end if there are any. I add it as a second rule called `failures`. Two small checks, one for an exact address and one for the start of an address, each call `page`, catch whatever goes wrong and hand it to that rule.

I consider a test method per button, which gives the same independence with no collector. That needs nine methods for three screens with three buttons each, and every one has to build its screen again. It also scatters the statement that both service screens open the same pages, which the loop expresses well. Adding only message strings to the existing assertions would name the screen, but the test would still stop at the first bad page. Keeping the loop and collecting the failures solves both problems with less code.

The catch takes both `Exception` and `AssertionError`. `AssertionError` is needed for the comparisons and for the mixed content assertion inside `page`. `Exception` is needed because `page` can fail before there is any address, for example when the button starts nothing. In every case the failure is wrapped in a new `AssertionError` whose text begins with the screen's class name and the button's resource entry name, with the first failure kept as its cause. The wrapping costs the direct comparison view that some tools offer for string mismatches, but the expected and actual text stays in the message and the full trace stays in the cause.

Take the service introduction button and suppose `ServiceActivity` loads `InfoId=28` where `InfoId=27` is expected, while the hotel button loads nothing. Today the first mismatch ends the test, with no screen named, and the hotel button is never clicked. With the new checks the run goes on through both screens and reports two failures. One starts with `ServiceActivity button_lanroria_intro:` followed by the comparison text, and the other reads `ServiceActivity button_lanroria_hotel: loaded null`. If every page is right, nothing is collected and the test passes as it does today.

The checks must not get looser. The exact comparisons remain exact, and the hotel address on the service screens is still compared by the same prefix. The mixed content assertion still runs in `page` before the address is returned, so a page that breaks that rule is reported for it, and its address is not compared in the same run. I accept that, because a page with either fault is still listed.

One limit remains. `ErrorCollector` reports only when the test body finishes normally, so if building the second service screen throws, that exception is what the run shows and failures already noted for the first screen are lost. The test is still red, and a screen that cannot start is the more urgent fault. It also has to be checked that a button which starts nothing leaves no stale screen behind for the next click to pick up; `Screens.next` probably takes started screens in order, in which case nothing is left over.

These are tests themselves, so what needs pinning down is that they can fail. Changing one digit in two expected addresses for a moment should give two named failures from one run, and restoring them should give none. The comment at the top of the file should say that a failing page no longer stops the others, since a reader would otherwise expect plain assertions to end the test.

@@ -3,7 +3,8 @@
  * that the service phone list shows. The page helper clicks a button, takes the started screen's
  * WebView, asserts that it never allows mixed content and returns the last URL loaded, so each
  * page checked also checks that setting. The two service screens use the same button ids and are
- * checked in one loop.
+ * checked in one loop. A page that fails is noted and the others are still checked, so that one run
+ * reports every broken page.
  */
 package com.lanroria;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +33,18 @@
 	@Rule
 	public final Screens.Service service = new Screens.Service();
 
+	/** Keeps the failures of single pages until the test ends. */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
+
 	@Test
 	public void theExhibitionButtonsOpenTheirPages() throws Exception {
 		LANRORIAActivity lanroria = Robolectric.buildActivity(LANRORIAActivity.class).setup().get();
 		// The introduction, hotel and traffic buttons each load their own page, and the exact
 		// addresses are compared.
-		assertEquals("https://mp.weixin.qq.com/s/bmyHSNIZgyfpFAh_VcxiYA", page(lanroria, R.id.button_lanroria_intro));
-		assertEquals("https://www.bangjike.com/expos/1000092", page(lanroria, R.id.button_lanroria_hotel));
-		assertEquals("http://www.expo-site.example/showInfo.aspx?infoId=98&listId=95", page(lanroria, R.id.button_lanroria_traffic));
+		checkPage("https://mp.weixin.qq.com/s/bmyHSNIZgyfpFAh_VcxiYA", lanroria, R.id.button_lanroria_intro);
+		checkPage("https://www.bangjike.com/expos/1000092", lanroria, R.id.button_lanroria_hotel);
+		checkPage("http://www.expo-site.example/showInfo.aspx?infoId=98&listId=95", lanroria, R.id.button_lanroria_traffic);
 	}
 
 	@Test
@@ -56,9 +62,9 @@
 		// hotel page is compared by prefix only.
 		for (Class<? extends Activity> screen : new Class[] {ServiceActivity.class, ServiceInforActivity.class}) {
 			Activity services = Robolectric.buildActivity(screen).setup().get();
-			assertEquals("http://test.service.example/ShowInfo.aspx?ListId=9&InfoId=27", page(services, R.id.button_lanroria_intro));
-			assertEquals("http://test.service.example/ShowInfo.aspx?ListId=57&InfoId=68", page(services, R.id.button_lanroria_traffic));
-			assertTrue(page(services, R.id.button_lanroria_hotel).startsWith("https://mp.weixin.qq.com/s?__biz="));
+			checkPage("http://test.service.example/ShowInfo.aspx?ListId=9&InfoId=27", services, R.id.button_lanroria_intro);
+			checkPage("http://test.service.example/ShowInfo.aspx?ListId=57&InfoId=68", services, R.id.button_lanroria_traffic);
+			checkPageStart("https://mp.weixin.qq.com/s?__biz=", services, R.id.button_lanroria_hotel);
 		}
 	}
 
@@ -73,4 +79,29 @@
 		// anything.
 		return shadowOf(web).getLastLoadedUrl();
 	}
+
+	/** Notes a failure unless the button opens a page with exactly this address. */
+	private void checkPage(String address, Activity from, int button) {
+		try {
+			assertEquals(address, page(from, button));
+		} catch (Exception | AssertionError e) {
+			note(from, button, e);
+		}
+	}
+
+	/** Notes a failure unless the button opens a page whose address starts like this. */
+	private void checkPageStart(String start, Activity from, int button) {
+		try {
+			String url = page(from, button);
+			assertTrue("loaded " + url, url != null && url.startsWith(start));
+		} catch (Exception | AssertionError e) {
+			note(from, button, e);
+		}
+	}
+
+	/** Keeps the failure under the names of the screen and the button. */
+	private void note(Activity from, int button, Throwable failure) {
+		String name = from.getClass().getSimpleName() + " " + from.getResources().getResourceEntryName(button);
+		failures.addError(new AssertionError(name + ": " + failure.getMessage(), failure));
+	}
 }
